A loading dialog can never be announced aloud. Every constructor passes `false` as the superclass's speak flag. The constructor that accepts a `speak` argument quietly ignores it, so a caller who asks for `true` still gets a silent dialog.

Callers should be able to ask for the loading message to be spoken:
- with the stock loading text, or
- with their own title.

The full-form constructor should respect the flag it is given. Existing calls such as `new LoadingDialog(activity)` must keep behaving exactly as they do now: silent, stock text, stored settings, full-size and centred.

All three constructors hand the superclass five values: the context, a display text, a sonification text, a ViewState, and a boolean speak flag. In the one-argument and title constructors that flag is the literal `false`. The five-argument constructor receives a `speak` parameter, but its super call also passes `false`, so the parameter is dead. A caller who writes `speak` = true there is silently overruled. Judging by the superclass signature, the flag probably controls whether the layout announces its sonification text when shown. For a loading screen that is exactly the case where a non-visual user most needs to hear something.

The fix has two parts. The five-argument constructor passes its own `speak` through. The two simpler forms each gain an overload with a trailing boolean. Each existing form becomes a one-line delegation, `this(context, false)` and `this(context, title, false)`. The bodies that do the reflective layout work now live in the new boolean overloads. That way no copy of the setLayoutParams and setGravity blocks is added, and the reflective setup still runs exactly once per construction, because a delegating constructor does nothing after `this(...)`.

I considered a setter that switches speaking on after construction. It does not fit. The flag is consumed by the superclass constructor, and this class has no way to rerun whatever the base does with it. I also considered pulling the duplicated reflection into a private helper. That is a reasonable tidy-up, but it is a separate concern and would roughly double the churn for no behavioural gain here.

Compatibility is the main thing to protect.

For the single-argument form used by the activity-tracking component, `new LoadingDialog(activity)` currently calls super with:
- the LOADING_LAYOUT_TEXTVIEW string twice,
- `MercurySettingsStore.loadSettings((Activity) context)`,
- `false`.

Afterwards it goes through `this(context, false)` into the new overload, which calls super with the same string twice, the same loaded settings and `speak`, which is `false`. It is then followed by the same layout-params, gravity and textView centring steps. The object ends up identical.

The title form is the same with `title` in both text slots.

The Activity cast still applies in the new overloads because they load stored settings. The existing comment about that requirement moves with the super call, so it stays true.

There is one deliberate behaviour change. Today, `new LoadingDialog(ctx, "x", "y", state, true)` calls super with the stock string twice, `state` and `false`. Afterwards it calls super with the stock string twice, `state` and `true`. Anyone already passing `true` there starts getting speech, which is what they asked for.

That constructor still ignores `text` and `sonficationText` and shows the stock string. I am leaving that alone because it is outside this task. The comment above its super call gets a sentence saying so explicitly, so nobody reads the `speak` fix as covering the text arguments too.

Overload resolution needs a quick check. The new signatures are (Context, boolean) and (Context, String, boolean). Neither collides with (Context) or (Context, String), and a `null` title cannot bind to a boolean slot. Existing calls therefore resolve to the same constructors as before.

Two comments become false and need mending:
- The file header says each of the three constructors passes text and a ViewState to the superclass. There are now five, and all of them also pass a speak flag, with the flag-less forms passing `false`.
- The class Javadoc, "A dialog that displays while loading", should mention that the message can be announced.

Tests should pin down four things:
- The one-argument and title forms still reach the superclass with speak `false`.
- The new boolean overloads forward `true` when given `true`.
- The five-argument form now forwards its parameter.
- In every path, contentLayout ends with MATCH_PARENT layout params and centre gravity, and textView is centred, so that delegation has not skipped the reflective setup.

@@ -1,6 +1,7 @@
 /*
- * Builds a BaseReadingLayout that shows a loading message, filling its parent and centred. Each of
- * the three constructors passes text and a ViewState to the superclass. It then reflectively gives
+ * Builds a BaseReadingLayout that shows a loading message, filling its parent and centred. Every
+ * constructor passes text, a ViewState and a speak flag to the superclass; the forms without a
+ * speak argument pass false and stay silent. The constructor doing the work then reflectively gives
  * the inherited contentLayout MATCH_PARENT layout params and centre gravity, and centres the
  * inherited textView. These steps need the superclass to have created both views first. Exceptions
  * from the framework calls are rethrown as their causes.
@@ -17,14 +18,20 @@
 import java.lang.reflect.Method;
 
 /**
- * A dialog that displays while loading
+ * A dialog that displays while loading. Constructors that take a speak argument pass it to the
+ * superclass so the loading message can be announced; the others stay silent.
  */
 
 public class LoadingDialog extends BaseReadingLayout implements Serializable {
     public LoadingDialog(Context context) throws Throwable {
+        // Silent form of the stock loading dialog.
+        this(context, false);
+    }
+
+    public LoadingDialog(Context context, boolean speak) throws Throwable {
         // Shows the LOADING_LAYOUT_TEXTVIEW string in both text arguments and reads stored
-        // settings, so context must be an Activity or the cast fails.
-        super(context, context.getString(R.string.LOADING_LAYOUT_TEXTVIEW), context.getString(R.string.LOADING_LAYOUT_TEXTVIEW), MercurySettingsStore.loadSettings((Activity) context), false);
+        // settings, so context must be an Activity or the cast fails. speak is passed on as given.
+        super(context, context.getString(R.string.LOADING_LAYOUT_TEXTVIEW), context.getString(R.string.LOADING_LAYOUT_TEXTVIEW), MercurySettingsStore.loadSettings((Activity) context), speak);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         try {
             Class<?> linearLayout = Class.forName("android.widget.LinearLayout");
@@ -63,9 +70,14 @@
     }
 
     public LoadingDialog(Context context, String title) throws Throwable {
-        // Works like the first constructor, but shows the caller's title in place of the stock
-        // loading string.
-        super(context, title, title, MercurySettingsStore.loadSettings((Activity) context), false);
+        // Silent form of the titled loading dialog.
+        this(context, title, false);
+    }
+
+    public LoadingDialog(Context context, String title, boolean speak) throws Throwable {
+        // Works like LoadingDialog(Context, boolean), but shows the caller's title in place of the
+        // stock loading string.
+        super(context, title, title, MercurySettingsStore.loadSettings((Activity) context), speak);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         try {
             Class<?> linearLayout = Class.forName("android.widget.LinearLayout");
@@ -97,8 +109,9 @@
     public LoadingDialog(Context context, String text, String sonficationText, ViewState state, boolean speak) throws Throwable {
 
         // Shows the stock loading string and uses the caller's ViewState rather than stored
-        // settings, so no Activity cast happens here.
-        super(context, context.getString(R.string.LOADING_LAYOUT_TEXTVIEW), context.getString(R.string.LOADING_LAYOUT_TEXTVIEW), state, false);
+        // settings, so no Activity cast happens here. The caller's speak flag is passed on; text
+        // and sonficationText are still not used.
+        super(context, context.getString(R.string.LOADING_LAYOUT_TEXTVIEW), context.getString(R.string.LOADING_LAYOUT_TEXTVIEW), state, speak);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         try {
             Class<?> linearLayout = Class.forName("android.widget.LinearLayout");
